When the tool guide sheet opens in landscape on a device whose navigation bar sits at the left or right edge, the sheet makes no room for the bar. Only the bottom edge is padded, and the insets are then consumed, so nothing inside the sheet can compensate and its content can end up under the bar. The content should stay clear of the navigation bar on whichever side it appears, including after repeated inset updates or a rotation that moves it. Portrait layout, and any other use of the same inset padding listener, should look as it does today.

The sheet hands its navigation-bar insets to InsetsPaddingListener, which reads the full inset for the requested type but uses only its bottom value. The left and right paddings are written back exactly as they were read from the view. For a bar along the bottom that is correct. For a bar at a side, the inset arrives with a non-zero left or right and a bottom that is probably zero, and the listener ignores the one number that matters.

The second half of the problem is the return value. onCreate asks for consumption, so the listener returns WindowInsetsCompat.CONSUMED whatever it did with the inset. A child that could have reacted to the side inset never receives it. The comment in onCreate says the insets become bottom padding and are consumed, which describes the gap precisely: the side values are consumed without having become anything.

Concrete numbers help. Take density 3, where the fixed 20 dp comes to 60 px, and suppose the root has 48 px of its own padding left and right. With a 144 px bar on the right and a bottom inset of 0, the present code sets left 48, right 48 and bottom 60, so the content reaches 96 px into the bar's strip. What I want is left 48, right 192 and bottom 60. With a 48 px bar at the bottom, both the present and the new code give 48, 48 and 108.

The obvious fix, adding ime.right to view.paddingRight, is wrong because the listener can run many times on the same view. The padding it reads back already includes what it wrote last time. In the example, a second identical dispatch would turn 192 into 336, and the sheet would keep shrinking. The bottom edge escapes this only because it is computed afresh from the inset and the fixed 20 dp, without reading the old value.

So the listener has to remember something. I could store the view's original side paddings on the first call, but I prefer to keep the side insets it applied last, in appliedSides, and take them off before adding the new ones. If the bar moves from the right to the left, the next call removes 144 from the right and adds 144 to the left, giving 192 and 48. Starting from Insets.NONE, the first call subtracts nothing. This also respects an incremental padding change made by other code between dispatches; code that overwrites the side padding outright would lose the inset, and later dispatches would not restore it, but I see no sign of that here.

That memory ties a listener instance to a single view. Sharing one instance between two views would subtract the first view's insets from the second. The sheet creates its own instance for binding.root, so it is safe, but the class comment should state the rule, since the previous stateless version tolerated sharing. With side padding off, the remembered value stays at zero and sharing remains harmless.

InsetsPaddingListener is a public nested class with a general inset type, so other screens may be using it, which I would still have to check. Changing the side paddings for everybody could move layouts that already handle their sides some other way. I therefore make this an additional constructor argument, padSides, that defaults to false. Kotlin code passing an inset type and a consume flag keeps compiling, and with the default both the subtracted and the added side values are zero, so the result is the same as now. The sheet itself opts in. AdNavigator only builds ToolVipGuidePopup, whose construction is unaffected.

I considered leaving the padding alone and passing the side insets through to the children instead of consuming them. That would only help if some child applied them, and the views in a sheet like this are probably ordinary text, images and buttons that ignore insets. Padding the root fixes them all at once and lets the root's own background continue under the bar, just as it already does at the bottom. Once the sides are used, consuming the insets is right again, so the return statement keeps its meaning. I also leave the top padding as it is, because a navigation bar does not sit there.

The popup library is the one thing to check on a device. If it already narrows its container for a side bar in landscape while the root still receives the raw inset, the gap would be doubled. A landscape run with three-button navigation, in both rotations, settles that. Gesture navigation normally reports a bottom inset only, so it should show no difference.

A test can drive the listener directly with a RecShapeConstraintLayout and built WindowInsetsCompat values. It should pin that a right inset is added once to the existing right padding, that the same dispatch repeated gives the same padding, that moving the inset to the left restores the right side, and that returning to a bottom bar restores both. A last case should construct the listener without padSides and confirm that side insets leave both side paddings alone.

@@ -2,12 +2,14 @@
  * Presents a bottom sheet that advertises a tool. Its title, description and preview image come
  * from the resource ids in guideInfo, and the hint text is fixed. Showing the sheet and pressing
  * continue each report an analytics event, but only when a positive game id and a non-empty tool
- * name were given. The nested listener pads the sheet's root above the navigation bar.
+ * name were given. The nested listener pads the sheet's root so that its content stays clear of the
+ * navigation bar, whether the bar is at the bottom or, in landscape, at a side.
  */
 package com.melbezo.mobile.acclerater.widget
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,9 +34,16 @@
         super.onCreate()
         trackEvent("other_game_tool_pop_show")
         val binding = PreviewDialogBinding.bind(popupImplView)
-        // Navigation-bar insets become bottom padding and are consumed, so child views do not
-        // receive them again.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsPaddingListener(WindowInsetsCompat.Type.navigationBars(), true))
+        // Navigation-bar insets become padding at the bottom and, in landscape, at the side that
+        // holds the bar. They are consumed, so child views do not receive them again.
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.root,
+            InsetsPaddingListener(
+                WindowInsetsCompat.Type.navigationBars(),
+                consume = true,
+                padSides = true
+            )
+        )
         binding.btnClose.singleClick {
             dismiss()
         }
@@ -63,26 +72,37 @@
     }
 
     /**
-     * Sets the bottom padding to the inset of type inset plus a fixed 20 dp and keeps the other
-     * three paddings. It returns CONSUMED when consume is true and otherwise passes the insets on
-     * unchanged.
+     * Sets the bottom padding to the inset of type inset plus a fixed 20 dp and keeps the top
+     * padding. When padSides is true, the left and right insets are added to the view's own left
+     * and right paddings; otherwise those two are kept as well. It returns CONSUMED when consume
+     * is true and otherwise passes the insets on unchanged.
+     *
+     * With padSides the listener remembers what it added, so each view needs its own instance.
      */
     class InsetsPaddingListener(
         private val inset: Int,
-        private val consume: Boolean
+        private val consume: Boolean,
+        private val padSides: Boolean = false
     ) : androidx.core.view.OnApplyWindowInsetsListener {
+        // Left and right insets that the view's current padding already contains.
+        private var appliedSides: Insets = Insets.NONE
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val ime = insets.getInsets(inset)
             val view = v as RecShapeConstraintLayout
             // At density 3 this is 3 * 20 + 0.5 = 60.5, giving 60 px, so a 48 px navigation bar
             // yields 108 px of bottom padding.
             val bottomPadding = (App.instance.resources.displayMetrics.density * 20 + 0.5).toInt()
+            val sides = if (padSides) Insets.of(ime.left, 0, ime.right, 0) else Insets.NONE
+            // Insets can be dispatched many times, so the side insets added last time are taken
+            // off before the new ones go on. Otherwise the padding would grow with every call.
             view.setPadding(
-                view.paddingLeft,
+                view.paddingLeft - appliedSides.left + sides.left,
                 view.paddingTop,
-                view.paddingRight,
+                view.paddingRight - appliedSides.right + sides.right,
                 ime.bottom + bottomPadding // 底部补齐 inset
             )
+            appliedSides = sides
             return if (consume) WindowInsetsCompat.CONSUMED else insets
         }
     }
